A song snapshot gives a progress value and the network time it belongs to, but nothing that says where the song stands now. Every viewer has to combine the two values by hand, and a viewer who uses the progress alone lags behind the stream until the next snapshot arrives. We want the snapshot itself to answer three questions for a given network time: the estimated position, how far through the song that is in whole percent, and whether the accept singer's part is running. Unknown progress or total must give safe answers, and existing values must stay as they are.

The snapshot holds kProgress and kPointTime side by side, and getkProgress returns the stored progress exactly as it was set. That number is right only for the moment it was taken. A receiver that reads it a few seconds later gets the old position, and nothing in the class offers a later one. The two values are clearly meant to be used together: the player stamps kPointTime from network time, and it also subtracts progress from point time when it works out an offset. So the rule exists in the program, but each reader has to know it.

The cost shows with plain numbers. Take kProgress 30000, kPointTime 1000000 and kTotal 200000, read at network time 1004000. Today getkProgress gives 30000, and a bar built on it stands at 15 percent. With progressAt the same snapshot gives 30000 plus the 4000 that have passed, so 34000, and percentAt gives 17. If the accept part runs from 32000 to 60000 with a positive accept code, a check on the raw progress says it has not begun, while acceptPartAt says that it is running.

I pass the network time in as a parameter instead of reading a clock inside the class. The holder has no clock of its own today, and the device clock would be the wrong one, because kPointTime is on network time. A parameter also keeps the result a function of the snapshot and one number, so it can be checked without any waiting. The caller already has a network time at hand where it sets the point time.

The other obvious route is to let getkProgress itself return the moved position. I reject that because callers do arithmetic on the raw value: the offset calculation subtracts it from kPointTime, and a progress that already includes the elapsed time would count that time twice. So getkProgress and getkTotal keep their results, and the estimates are separate methods that a caller chooses on purpose.

Naming needs some care. An object like this is probably turned into text to travel with the stream, and some serializers build their output from methods that start with get or is. A new method with such a prefix could then slip an extra value into what is sent. I therefore use progressAt, percentAt and acceptPartAt, and I store nothing new, so a field-based serializer finds the same fields as before. The class comment records the reason, since the next person might otherwise rename them to match the getters.

Unset values are the first group of edge cases. While kProgress is negative there is no position to move, so progressAt returns -1, the same marker that the raw getter passes through at the start. If kPointTime is still 0 there is nothing to measure from, and adding a whole network timestamp to the progress would be absurd, so the stored progress comes back unmoved. The same holds when the given time is earlier than the point time, which can happen if clocks are corrected between devices: the position must not run backwards from the snapshot.

The end of the song is the second group. If no new snapshot comes for a long while, the sum can run past the song. With the numbers above and network time 1300000 the plain sum is 330000, and progressAt holds it at the total of 200000, so percentAt gives 100 and not 165. That cap applies only when kTotal is above 0. With an unknown total the position is still useful and is returned uncapped, while percentAt answers 0, because getkTotal turns a negative total into 0 and dividing by that would throw.

For the accept part I keep both ends exclusive. The player's own check on the accept times uses strict comparisons on both sides, and a helper that disagreed by one unit at the borders would be a trap. I also ask for a positive accept code. Setting the code to zero or below clears the accept times, but times set afterwards would survive, and a part without a singer should not count as running.

One limit I leave open on purpose is kState. The estimate assumes that the song has kept playing since the point time, and a paused song would seem to move. Which state values mean playing still has to be checked with the code that sets them, so I do not guess here. The comment on progressAt tells the caller to use getkProgress when the song is not playing.

Tests should pin the 34000 and 17 percent case, the cap at 200000, and -1 with 0 percent on a fresh object. They should also cover a network time before kPointTime, a point time of 0, and an accept part queried exactly at its begin and end, where the answer is false both times.

@@ -4,6 +4,9 @@
  * Progress and total start at -1. getkTotal turns a negative total into 0, while getkProgress and
  * toString give the raw value. Setting the accept code to zero or below clears both accept times,
  * so set the code before the times.
+ * progressAt, percentAt and acceptPartAt carry the snapshot forward to a given network time. They
+ * have no get or is prefix, so that a serializer working from getters does not take them for
+ * values of the snapshot.
  */
 package net.mitetec.live.ui.chatroom.ksong.bean;
 
@@ -14,12 +17,16 @@
 
     /**
      * Stays -1 until setkProgress runs, and unlike kTotal its getter passes the -1 through, so a
-     * caller computing a progress ratio must check it.
+     * caller computing a progress ratio from it must check it. percentAt already does.
      */
     private long kProgress = -1;  //进度
     private long kTotal = -1;  //总进度时间
     private String kSongID;
     private int kState;
+    /**
+     * Network time that kProgress belongs to, in the same unit as kProgress. While it is 0,
+     * progressAt has nothing to measure from and gives the stored progress.
+     */
     private long kPointTime;
     private int kRole;  //角色
     private int kHostCode;
@@ -61,6 +68,25 @@
         return kProgress;
     }
 
+    /**
+     * Estimates the playback position at a network time by adding the time passed since kPointTime
+     * to kProgress. kState is not looked at, so use getkProgress for a song that is not playing.
+     *
+     * @param networkTime the moment to estimate for, on the same clock as kPointTime
+     * @return the position, never past a known total, or -1 while the progress is unknown
+     */
+    public long progressAt(long networkTime) {
+        if (kProgress < 0) {
+            return -1;
+        }
+        long position = kProgress;
+        // A moment before kPointTime must not pull the position backwards.
+        if (kPointTime > 0 && networkTime > kPointTime) {
+            position += networkTime - kPointTime;
+        }
+        return kTotal > 0 ? Math.min(position, kTotal) : position;
+    }
+
     public int getkRole() {
         return kRole;
     }
@@ -77,6 +103,28 @@
         // Clamps any negative total, including the -1 default, to 0, so a caller dividing progress
         // by this must still guard against 0.
         return kTotal < 0 ? 0 : kTotal;
+    }
+
+    /**
+     * Gives the position estimated by progressAt as a share of the total.
+     *
+     * @return whole percent from 0 to 100, and 0 while the progress or the total is unknown
+     */
+    public int percentAt(long networkTime) {
+        long position = progressAt(networkTime);
+        if (position < 0 || kTotal <= 0) {
+            return 0;
+        }
+        return (int) (position * 100 / kTotal);
+    }
+
+    /**
+     * Tells whether the position estimated by progressAt lies between the accept begin and end
+     * times, both excluded. Always false without a positive accept code.
+     */
+    public boolean acceptPartAt(long networkTime) {
+        long position = progressAt(networkTime);
+        return kAcceptCode > 0 && position > kAcceptBTime && kAcceptETime > position;
     }
 
     public void setkAcceptBTime(long kAcceptBTime) {
